MoveEffect accepts any value in its setters and only finds out about bad ones later. A negative duration or delay is stored without complaint and fails only when the effect is applied. The failure then comes from deep inside the view animator, and the view has already been half set up. A NaN or infinite rotation is never rejected at all: it is simply animated onto the view. Invalid timings and rotations should be refused at the moment they are set, with a message that names the effect, the setting and the bad value. The field and setter documentation should state these limits.

Today the chainable setters of MoveEffect simply store what they are given. setDuration and setDelay copy the int into the field, and setRotation copies the float. The values are first used in applyToView. There the animator is fetched with view.animate(), and the wrapper listener is installed with setListener. Only then does the chain continue with setDuration(duration), setStartDelay(delay) and the rotation and position calls.

For timings this means a mistake is reported in the wrong place and at the wrong time. ViewPropertyAnimator probably rejects negative durations and start delays with its own IllegalArgumentException. That exception is thrown from inside applyToView, possibly long after the builder chain that held the bad number. Its text says nothing about MoveEffect or which setter was called. Because setListener runs before setDuration in the chain, the view's shared animator is already carrying the wrapper listener when the throw happens. So the failed apply also leaves state behind.

For rotation nothing catches the mistake at all. rotationBy(Float.NaN) or rotation(Float.POSITIVE_INFINITY) is accepted, and the view ends up with a rotation it cannot meaningfully draw. The piece most likely disappears or renders oddly, and no error points back to the cause. This is the worse of the two gaps, because it is silent.

I want the check to happen in the setters, because that is where the caller's intent is known and where a stack trace is useful. Checking inside applyToView before touching the animator would avoid the leftover listener. But it would still report the error far from the call that caused it, and the effect would be carrying an invalid value in the meantime. The two timing setters share one rule, so I put it in a small private static helper. It takes the setting's name and the value, throws IllegalArgumentException if the value is below zero, and otherwise returns the value so the setter can assign it in one line. The message names MoveEffect, the setting and the offending number in milliseconds. Rotation gets its own test with Float.isNaN and Float.isInfinite. I avoid Float.isFinite so nothing depends on a newer API level.

Edge cases follow from the comparisons. Zero is allowed for both duration and delay: value < 0 is the only rejected range, and a zero-length or undelayed animation is legitimate. Negative rotations remain fine, since turning the other way is a normal offset in relative mode and a normal target in absolute mode. Only NaN and the two infinities are refused. Coordinates are ints and have no non-finite values, so setxCoordChange and setyCoordChange need nothing. The defaults (duration 1000, delay 0, rotation 0) all pass the new checks, so an effect built without calling these setters behaves exactly as before.

Two examples show the difference. setDuration(-200) currently returns normally and stores -200. A later applyToView installs the listener and then probably throws from the framework's duration check. With the new lines, setDuration(-200) throws at once with "MoveEffect duration must be zero or more milliseconds, got -200", and the field keeps its previous value. setRotation(Float.NaN) currently stores NaN and animates it onto the view without error. Now it throws "MoveEffect rotation must be a finite number of degrees, got NaN".

The one change a caller can notice is that these setters may now throw IllegalArgumentException. For negative timings the same exception type used to surface from applyToView, so callers handling it there see it earlier instead. For non-finite rotation the exception is new. Valid inputs are unaffected.

The field comments for rotation, duration and delay should state the constraints. Each guarded setter gets a short Javadoc with an @throws line, so the rule is documented where callers read it. Tests should pin down four things. Negative duration and negative delay are rejected with the messages above. Zero is accepted for both. NaN and both infinities are rejected for rotation, while ordinary negative and positive degrees are accepted. A rejected call leaves the previously set value in place.

@@ -16,9 +16,9 @@
 import miridex.tools.hungarian_card_game.game_actions.WaitingEvent;
 
 public class MoveEffect extends PieceEffect {
-    private float rotation = 0;//Piece rotation in degree
-    private int duration = 1000; //Ms how long does the animation last from start to the end.
-    private int delay; //Ms delay before the animation start.
+    private float rotation = 0;//Piece rotation in degree, always a finite number
+    private int duration = 1000; //Ms how long does the animation last from start to the end, never negative.
+    private int delay; //Ms delay before the animation start, never negative.
     private int xCoordChange = 0; //How far the piece moves on the x axis
     /**
      * Like xCoordChange, this is an offset when coordType is relative and the target y when it is
@@ -41,7 +41,15 @@
     private TYPE rotationType = TYPE.relative;
     private Interpolator interpolator = new LinearInterpolator();
 
+    /**
+     * @param rotation degrees, either an offset or a target depending on rotationType
+     * @throws IllegalArgumentException if rotation is NaN or infinite, which would leave the view
+     *                                  with an unusable rotation once the animation ran
+     */
     public MoveEffect setRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("MoveEffect rotation must be a finite number of degrees, got " + rotation);
+        }
         this.rotation = rotation;
         return this;
     }
@@ -51,8 +59,12 @@
         return this;
     }
 
+    /**
+     * @param delay milliseconds to wait before the animation starts, zero or more
+     * @throws IllegalArgumentException if delay is negative
+     */
     public MoveEffect setDelay(int delay) {
-        this.delay = delay;
+        this.delay = requireNonNegativeMs("delay", delay);
         return this;
     }
 
@@ -66,8 +78,12 @@
         return this;
     }
 
+    /**
+     * @param duration milliseconds from the start of the animation to its end, zero or more
+     * @throws IllegalArgumentException if duration is negative
+     */
     public MoveEffect setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNonNegativeMs("duration", duration);
         return this;
     }
 
@@ -79,6 +95,17 @@
     public MoveEffect setyCoordChange(int yCoordChange) {
         this.yCoordChange = yCoordChange;
         return this;
+    }
+
+    /**
+     * Rejects negative timings when they are set, so the error points at the setter call instead
+     * of surfacing later from the ViewPropertyAnimator inside applyToView.
+     */
+    private static int requireNonNegativeMs(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("MoveEffect " + name + " must be zero or more milliseconds, got " + value);
+        }
+        return value;
     }
 
     @Override
